The attribute name header in the event details table looks like a button, but it does not respond visually while the mouse button is held down on it. It should look pressed during a press that can reverse the sort order, so users can tell it is clickable.

The header listener is a MouseAdapter whose documented job is to toggle the sort order on a single click on the first column header. A click only arrives once the mouse button is back up, so nothing in that path can show the press itself. The name header is a JButton, ivButton_attr_name, but the mouse events go to the table header and the button is probably only painted as a renderer. It therefore never receives the press and never draws its own pressed state. The dialog passes its attribute list table here with true, so it gains the feedback without any change on its side.

I drive the button's own model from the header listener. Setting armed and pressed lets the look and feel draw its normal pressed button, whereas swapping the icon or border would fight with updateSortIndicator, which owns the arrow, and would look foreign in some themes. Because the button probably has no place in the visible component tree, changing its model is not enough to refresh the screen, so the table header is repainted explicitly.

The pressed look should promise only what a click delivers. A press with click count 1 at an x position that maps to model column 0 arms and presses the button; today the same press changes nothing on screen. A press on model column 1, or the second press of a double click with count 2, leaves the button raised. The release handler has no condition, so the button comes back up even if the pointer has moved to another column or off the header. A press that turns into a column drag still looks pressed until release, which I accept.

Order matters on release: a button model that is still armed when it stops being pressed fires an action. Clearing armed first avoids that, and on the way down the same order is harmless. A test should send a press to the header at an x inside the name column and check that the button model is both armed and pressed, then send a release and check that both are false. It should also check that a press over the value column and a press with count 2 leave the model untouched, and that pressing and releasing alone do not change the sort order.

@@ -101,6 +101,20 @@
 		updateSortIndicator();
 		
 		MouseAdapter listMouseListener = new MouseAdapter() {
+
+			/** Shows the name header as pressed if the press can toggle the sort order. */
+			public void mousePressed(MouseEvent inMouseEvent) {
+				int viewColIndex = ivTable.getColumnModel().getColumnIndexAtX(inMouseEvent.getX());
+				if (inMouseEvent.getClickCount() == 1
+						&& ivTable.convertColumnIndexToModel(viewColIndex) == 0) {
+					setNameButtonPressed(true);
+				}
+			}
+
+			/** Raises the name header again, wherever the mouse is released. */
+			public void mouseReleased(MouseEvent inMouseEvent) {
+				setNameButtonPressed(false);
+			}
 			
 			/**
 			 * Toggles the sort order on a single click on the first column header.
@@ -170,6 +184,17 @@
 	}		
 	
 	/**
+	 * Draws the name column header as pressed or raised.
+	 */
+	final 
+	void setNameButtonPressed(boolean pressed) {
+		// Armed is cleared before pressed, so that the release fires no action.
+		ivButton_attr_name.getModel().setArmed(pressed);
+		ivButton_attr_name.getModel().setPressed(pressed);
+		ivTable.getTableHeader().repaint();
+	}
+
+	/**
 	 * Updates the direction arrow indicator on the column header.
 	 */
 	final
